The template page hides its failures. Opened without a "tempId", or with one that is not an int, it silently shows template 1 under whatever title was passed, so the reader sees the wrong books. If the search screen cannot be found, tapping the search button says nothing. If the page stops without having been resumed, saving statistics crashes, or reports an old span again.

A missing or unreadable id should be explained to the user and close the page, while an id sent as numeric text should work. An unreachable search screen should be announced. Each visible span should be reported at most once, without crashing.

I start with how the template id reaches the presenter. The present line is `mPresenter.initInterface(getIntent().getIntExtra("tempId", 1), false)`, so the fallback value 1 stands in for every problem with the extra. An absent id and an id of the wrong type both end as template 1, and nothing on the screen or in the log from this class says that a substitution took place.

The wrong-type case is easy to miss. `getIntExtra` does not convert: when the stored value is a `String`, the platform's `Bundle` writes its own type warning and hands back the default. The page is a router destination, and a launch built from a URI can carry its parameters as text, so a caller could reasonably send "12" and get template 1. I do not know that any caller does this today, but the code makes the mistake invisible if one does.

Concretely, take a launch with `tempName` set to "History" and `tempId` set to the text "12". The present lines put "History" in the title and ask the presenter for template 1. Under the new lines the text is parsed and the presenter receives 12. With no `tempId` at all, the present lines again load template 1 under "History"; the new ones show a short message, log that the extra is missing, and finish the page. An ordinary int extra of 7 gives 7 both before and after.

I consider keeping 1 as the fallback and only adding a message. That would still leave books from one template under the title of another, which is the misleading part. The class comment already says callers pass both extras, so a launch without a usable id is a broken launch, and closing the page is the honest answer. The cost is that any caller which omits the id and relies on template 1 now sees the page close; the launch sites should be checked for that, because it is a deliberate change.

For reading the value I want the two failures to carry different explanations, so `readTemplateId` throws `IllegalArgumentException` with either a "missing" or a "not a whole number" text, and `initData` catches it in one place. A magic value such as -1 would not do, since any int can arrive in the extra and I have no grounds for declaring some of them invalid here. The helper therefore judges only whether there is a whole number in int range; whether a template with that number exists remains a question for the presenter's side.

Parsing goes through `String.valueOf(value).trim()`, which covers an `Integer`, a `Long` that fits, and text with stray spaces in one path. Text such as "abc", an empty string, or a number too large for an int all raise `NumberFormatException`, which I wrap so the log names the extra and shows the offending value. A null extras bundle is treated the same as an absent key, because an Intent without any extras returns null from `getExtras`.

The check belongs before the list is set up. Once the id is known to be unusable there is no point in creating the adapter, and the presenter must not be asked to load anything. The title is still set first, as now, and a missing title is left alone: it gives an empty heading, which is incomplete but does not misinform anyone. The presenter never receives `initInterface` on this path, so the base class's teardown has to tolerate a presenter that was created but never started. That is probably so, yet it is worth confirming.

Closing early leads to the statistics. `saveOneMinuteUserData` calls `pageEventModel.setName` unconditionally, and that field is filled only by the setup that runs on resume. A page that reaches `onStop` without a resume therefore fails with a `NullPointerException`. If `finish()` runs during creation, Android normally goes straight to destruction and skips `onStop`, but I do not want the new exit to depend on exactly when the base class calls `initData`.

There is a quieter version of the same fault. After one normal span the field keeps its old model, so a later start and stop with no resume in between sends the old start time and the old clicks a second time. Clearing the field once the span has been handed over solves both cases with one idea: a non-null `pageEventModel` means a span is open. I prefer that to a separate boolean, which would have to be kept in step with the model. The manager has already received its own reference by then, so dropping the field takes nothing away from it.

Page statistics for normal use keep their meaning. Resume, stop, resume, stop still yields two reports, because every resume builds a fresh model. What disappears is only the crash and the repeated report, and the name, start time and click list handed to the manager are the same values as today.

The search button has the third silent failure. `navigation()` is called without a callback, so when the router has no entry for the path, the tap simply does nothing from the user's point of view. The target lives under "/oldApp", which is probably a separate module, so a build without it is a plausible way to get there. `NavCallback` lets me override `onLost` and show a message, and its abstract `onArrival` needs no action. I leave interruption by an interceptor unannounced, since that is a deliberate decision by whoever stopped the navigation rather than a missing screen.

Two details of that call matter. I pass the application context, because that is what the router uses when no context is given, so the search screen opens in the same manner as before; passing the activity would change the launch flags. Also, supplying a callback makes the router call it in place of any global degrade service on a lost route. If the program registers such a service, it no longer handles this one button, and that should be checked.

Both failures a user meets end in one helper, `reportFailure`, which logs the technical detail and shows a plain sentence. It uses the application context for the toast because the page may already be finishing. The sentences are Chinese constants in the class; string resources would be the tidier home, but the class is self-contained this way and the texts can move later. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature.

A test should pin down the id handling first: int 7 reaches the presenter as 7, text "12" as 12, and a missing extra or "abc" finishes the page with no presenter call. For statistics, a stop without a resume must send nothing, resume followed by two stops must send one report, and two full cycles must send two. For search, an unregistered route should produce the message and leave the page open, while a registered one should still receive `pressID` as "-1".

@@ -1,6 +1,7 @@
 /*
  * Shows the book floors of one template chosen by the caller. The Intent supplies the title text
  * and a template id, and the presenter fills a BookCityPageAdapter on a vertical RecyclerView.
+ * A launch without a usable template id is explained to the user and closes the page.
  * Page statistics are kept for each visible span: onResume records a start time and fresh models,
  * and onStop hands them to OneMinuteBehaviorManager. The left title button goes back, and the
  * right one opens a search screen through ARouter.
@@ -13,14 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syviria.bookhome.R;
 import com.syviria.bookhome.R2;
@@ -35,10 +40,19 @@
 
 /**
  * Reached through ARouter by this path; callers pass the "tempName" and "tempId" extras read in
- * initData.
+ * initData. "tempId" is required and must be a whole number, given as an int or as text.
  */
 @Route(path = "/bookCity/AllBookPageActivity")
 public class AllBookPageActivity extends BaseActivity<AllBookPagePresenter> {
+
+    private static final String TAG = "AllBookPageActivity";
+    private static final String KEY_TEMPLATE_ID = "tempId";
+
+    /**
+     * Messages shown to the user; the technical cause goes to the log only.
+     */
+    private static final String MSG_BAD_TEMPLATE = "页面参数有误，无法打开";
+    private static final String MSG_SEARCH_UNAVAILABLE = "搜索页面暂时无法打开";
 
 
     @BindView(R2.id.title_left)
@@ -58,6 +72,10 @@
      */
     private long startTime = 0;
 
+    /**
+     * Model of the open statistics span; null before the first onResume and again once the span
+     * has been reported.
+     */
     private PageEventModel pageEventModel;
     /**
      * Clicks recorded in the current visible span; onResume replaces it with an empty list each
@@ -84,14 +102,45 @@
         // A missing "tempName" extra gives null, which TextView shows as an empty title.
         String title = intent.getStringExtra("tempName");
         titleText.setText(title);
+
+        /*此处读template_id*/
+        int templateId;
+        try {
+            templateId = readTemplateId(intent);
+        } catch (IllegalArgumentException e) {
+            // Showing some other template under this title would mislead, so the page closes.
+            reportFailure(MSG_BAD_TEMPLATE, e.getMessage());
+            finish();
+            return;
+        }
+
         bookFloorList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BookCityPageAdapter(context, false);
         bookFloorList.setAdapter(adapter);
-        /*此处读template_id*/
-        mPresenter.initInterface(getIntent().getIntExtra("tempId", 1), false);
-        // initInterface has already received the template id (1 when "tempId" is absent), so the
-        // presenter loads that template's data into this adapter.
+        mPresenter.initInterface(templateId, false);
+        // initInterface has already received the template id, so the presenter loads that
+        // template's data into this adapter.
         mPresenter.onInitData(adapter);
+    }
+
+    /**
+     * Reads the template id from the launching Intent. Numeric text is accepted as well as an int,
+     * since getIntExtra would silently answer with its default for text.
+     *
+     * @throws IllegalArgumentException if the extra is missing or is not a whole number
+     */
+    private int readTemplateId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_TEMPLATE_ID);
+        if (value == null) {
+            throw new IllegalArgumentException("Extra \"" + KEY_TEMPLATE_ID + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Extra \"" + KEY_TEMPLATE_ID + "\" is not a whole number: " + value, e);
+        }
     }
 
     @Override
@@ -124,14 +173,19 @@
 
     /**
      * 保存统计信息
+     * Does nothing when no span is open, as when the page stops without having been resumed.
      */
     private void saveOneMinuteUserData() {
+        if (pageEventModel == null) {
+            return;
+        }
         pageEventModel.setName("AllBookPageActivity");
-
 
         // Sends the span that began at startTime, with the clicks collected since the last
         // onResume; a page shown and hidden twice gives two reports.
         OneMinuteBehaviorManager.getInstance().addPageEventModel(startTime, pageEventModel, clickarray);
+        // The span is closed now; another stop without a resume must not report it again.
+        pageEventModel = null;
     }
 
     @Override
@@ -153,7 +207,36 @@
             onBackPressed();
         } else if (id == R.id.title_right) {
             // Routes to the search screen with pressID set to "-1" instead of returning here.
-            ARouter.getInstance().build("/oldApp/BookSearchActivity").withString("pressID", "-1").navigation();
-        }
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the search screen, and tells the user when the router knows no such screen.
+     */
+    private void openSearch() {
+        // The application context is what the router uses when none is given; passing the activity
+        // would change how the search screen is launched.
+        ARouter.getInstance().build("/oldApp/BookSearchActivity").withString("pressID", "-1")
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The search screen is open, nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        reportFailure(MSG_SEARCH_UNAVAILABLE, "No route to " + postcard.getPath());
+                    }
+                });
+    }
+
+    /**
+     * Logs the technical detail and shows the message to the user. The toast uses the application
+     * context because the page may be closing.
+     */
+    private void reportFailure(String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
